The ArticleLoader tests only ever store one novel, 1001, and it is on the shelf. The shelf flag and full intro are therefore never checked for a second shelf novel, or for one that arrives with load-more. No case has a novel that is stored but not on the shelf. Please extend the tests to cover shelf novels on both pages of the Latest list, a stored novel that must not show as bookmarked, and local and online title searches that match several shelf novels. The present checks should all stay.

The setup in start() stores exactly one BookRecord: 1001, with fullIntro "完整简介" and inBookshelf = true. Every check that separates database fields from server fields therefore depends on a single row. That row settles whether the loader can take the shelf flag and the intro from the database. It says little about whether the loader does so for each item, on each page, and for the right reason.

Load-more shows the clearest gap. After loader.loadMore the test compares the aids with 1003, 1001, 1002, then checks currentPage and canLoadMore(). It asserts neither isBookmarked nor intro for the appended novel. Suppose loadMore appended 1002 straight from the server response without consulting the database. The aids would still be 1003, 1001, 1002, the page would still be 2, and the test would pass while a shelf novel on page 2 appeared without its bookmark.

The second gap concerns what the flag means. In the present data, a row in the database and a novel on the shelf are the same thing, because the only stored row has inBookshelf = true. A loader that set isBookmarked whenever it found a row would satisfy the check on lighthouse, and it would satisfy the one on rain too, since 1003 has no row at all. Only a row with inBookshelf = false can tell that mistake from correct behaviour.

The third gap is in the searches. "01001" is expected to give only 1001, and with one stored row no local search can return more than one stored novel. In the online title search, the comment says that 1001 comes from the shelf and 1003 is a placeholder filled with the server's short info. Two shelf novels in one online result are never tried, so nothing pins down that both keep their stored intro and that neither is listed twice.

I could add more rows in start(), but that would weaken the existing tests. The first test needs 1003 to be absent from the database, because it expects rain.isBookmarked to be false and its comment says that 1003 shows the list's preview. The online search also relies on 1003 being a placeholder. So the shared setup keeps its single row, and each new case stores what it needs before it loads anything.

Several tests would then repeat the long BookRecord constructor call, so I want one small private function, storeNovel, that start() uses as well. It takes the aid, title and full intro, with a default author and inBookshelf = true. The shelf is the common case, and the one exception then stands out at its call site. start() passes the same five values for 1001 as before, so the seeded row does not change. The function is suspend because upsert is called inside runBlocking today and is probably a suspend function, and it returns Unit, which the @Before method needs from its last expression.

For the Latest list I store 1003 and 1002 on the shelf, with intros that differ from each other and from "完整简介". After loadList and loadMore the intros should read "雨季完整简介", "完整简介", "钟楼完整简介", and all three flags should be true. Distinct intros matter, because one shared text would hide a loader that matched rows to the wrong items. With a loadMore that skipped the database, the third flag would be false if the server data carries no shelf flag, and the third intro would be the server's text, so the new case fails where the present one passes.

For the row that is off the shelf I store 1003 with inBookshelf = false and load the first page. The expected map is 1003 to false and 1001 to true. A loader that treated any row as a bookmark would give true for both and fail here, while under the present data it gives false for 1003 and passes. I assert only the flag in this case. Whether the stored intro should also be shown for such a novel is a separate question that these tests do not settle, and I do not want to fix an answer by guesswork.

The first test also has a comment with no check behind it: 1003 shows the list's preview. Its intro is never read. I add an assertion that rain.intro is not blank. I do not compare it with exact text, since that text belongs to the stand-in server. I write it with isNullOrBlank, which holds whether the property is nullable or not. This assumes that the server's list entry for 1003 carries a preview, as the comment states.

For local search I use "的", which occurs in both "灯塔下的旅人" and "雨季的图书馆", so with both on the shelf it should find 1001 and 1003. I compare sets there, because nothing in these tests promises an order for shelf matches. "雨季" should then find only 1003, which shows that the filter still narrows the result. In the existing search test I also look for "星砂", part of the title of 1002, before anything online has been requested. 1002 is not stored at that point, so the result must be empty, and a local search that reached out to the server would be caught.

The online case stores 1003 on the shelf and searches for "的" through applyNovelUpdates. I sort by aid, as the existing online test does, and expect exactly 1001 and 1003, both bookmarked, with "完整简介" and "雨季完整简介" as intros. Comparing the full list of aids also catches a duplicate if a shelf match and a server match for 1003 were both kept. If the cooldown were somehow shared between loaders, this search would probably just wait and still finish, because the test makes no claim about its timing.

None of this asks for a change in the loader. If one of the new expectations fails, the failure points at a place where the loader handles 1001 differently from another stored novel, which is what these cases are for. The file's opening comment should also say that tests can store further novels, because the row for 1001 will no longer be the only one in play.

@@ -3,7 +3,8 @@
  * with load-more, local and by-aid searches, and an online title search that records history and
  * honours a cooldown. Each test gets a fresh server, database and loader from start(). The shelf
  * row for 1001 seeded there is what lets the assertions tell database-derived fields, such as the
- * shelf flag and the full intro, apart from what the server sends.
+ * shelf flag and the full intro, apart from what the server sends. Tests that need more stored
+ * novels, on the shelf or off it, add them with storeNovel() before they load anything.
  */
 package unnamed
 
@@ -49,13 +50,27 @@
         val client = ApiClient(OkHttpClient(), NetworkRouteManager(null), OkHttpClient(), { _, _ -> }, { })
         loader = ArticleLoader(db, BookcaseApi(client))
         // 1001 is on the shelf with its full intro stored.
-        db.getNovelDao().upsert(BookRecord(aid = 1001, title = "灯塔下的旅人", author = "林间风", fullIntro = "完整简介", inBookshelf = true))
+        storeNovel(1001, "灯塔下的旅人", "完整简介", author = "林间风")
     }
 
     @After
     fun stop() {
         db.close()
         server.close()
+    }
+
+    /**
+     * Puts a novel into the database before a load. It is on the shelf unless [inBookshelf] is
+     * false, which leaves a row that is stored but must not count as bookmarked.
+     */
+    private suspend fun storeNovel(
+        aid: Int,
+        title: String,
+        fullIntro: String,
+        author: String = "佚名",
+        inBookshelf: Boolean = true,
+    ) {
+        db.getNovelDao().upsert(BookRecord(aid = aid, title = title, author = author, fullIntro = fullIntro, inBookshelf = inBookshelf))
     }
 
     @Test
@@ -69,6 +84,8 @@
         val (rain, lighthouse) = first.items
         assertEquals(listOf(true, "完整简介", false), listOf(lighthouse.isBookmarked, lighthouse.intro, lighthouse.isQueued))
         assertEquals(listOf(false, true, listOf("悬疑")), listOf(rain.isBookmarked, rain.isQueued, rain.tags))
+        // The preview's wording is the server's business; it only has to be there.
+        assertTrue(!rain.intro.isNullOrBlank())
 
         loader.loadMore(FlagTarget.lastUpdate, AppLanguage.SC)
         val more = loader.stateFor(FlagTarget.lastUpdate).value
@@ -78,12 +95,43 @@
     }
 
     @Test
+    fun latestListTakesShelfFieldsFromTheDatabaseOnBothPages() = runBlocking {
+        // Each intro is different, so a row matched to the wrong item would show.
+        storeNovel(1003, "雨季的图书馆", "雨季完整简介")
+        storeNovel(1002, "星砂与钟楼", "钟楼完整简介")
+
+        loader.loadList(FlagTarget.lastUpdate, AppLanguage.SC, false)
+        val first = loader.stateFor(FlagTarget.lastUpdate).value
+        assertEquals(listOf("雨季完整简介", "完整简介"), first.items.map { it.intro })
+        assertEquals(listOf(true, true), first.items.map { it.isBookmarked })
+
+        loader.loadMore(FlagTarget.lastUpdate, AppLanguage.SC)
+        val more = loader.stateFor(FlagTarget.lastUpdate).value
+        // The appended 1002 gets its stored fields too, and the first page keeps its own.
+        assertEquals(listOf(1003, 1001, 1002), more.items.map { it.aid })
+        assertEquals(listOf("雨季完整简介", "完整简介", "钟楼完整简介"), more.items.map { it.intro })
+        assertEquals(listOf(true, true, true), more.items.map { it.isBookmarked })
+    }
+
+    @Test
+    fun latestListDoesNotBookmarkANovelStoredOffTheShelf() = runBlocking {
+        storeNovel(1003, "雨季的图书馆", "雨季完整简介", inBookshelf = false)
+
+        loader.loadList(FlagTarget.lastUpdate, AppLanguage.SC, false)
+        val flags = loader.stateFor(FlagTarget.lastUpdate).value.items.associate { it.aid to it.isBookmarked }
+        // Both novels have a row; only the one on the shelf is bookmarked.
+        assertEquals(mapOf(1003 to false, 1001 to true), flags)
+    }
+
+    @Test
     fun searchByTitleOnTheShelfAndByAidOnline() = runBlocking {
         // The padded query still matches the shelf title, so surrounding spaces do not block a
         // match.
         assertEquals(listOf(1001), loader.searchNovels(" 灯塔 ").map { it.aid })
         // "01001" is also looked up as aid 1001.
         assertEquals(listOf(1001), loader.searchNovels("01001").map { it.aid })
+        // The server knows a title with these words, but it is not stored, so nothing is found.
+        assertEquals(emptyList<Int>(), loader.searchNovels("星砂").map { it.aid })
 
         loader.loadPage("1002", 1002, AppLanguage.SC)
         val found = loader.uiState.value
@@ -94,6 +142,22 @@
         // No such novel, none stored: the server's code 0 is the error.
         loader.loadPage("9999", 9999, AppLanguage.SC)
         assertEquals(listOf(ErrorKind.SERVER_ERROR, 0), loader.uiState.value.let { listOf(it.errorKind, it.errorServerCode) })
+    }
+
+    @Test
+    fun titleSearchesFindEveryMatchingShelfNovel() = runBlocking {
+        storeNovel(1003, "雨季的图书馆", "雨季完整简介")
+
+        // Both titles contain "的". The order of shelf matches is not pinned down here.
+        assertEquals(setOf(1001, 1003), loader.searchNovels("的").map { it.aid }.toSet())
+        assertEquals(listOf(1003), loader.searchNovels("雨季").map { it.aid })
+
+        applyNovelUpdates(loader, "的", LoadMode.NOVEL_TITLE, AppLanguage.SC)
+        val found = loader.uiState.value.results.map { it as NovelItem }.sortedBy { it.aid }
+        // Each novel is listed once, with its stored intro and shelf flag.
+        assertEquals(listOf(1001, 1003), found.map { it.aid })
+        assertEquals(listOf("完整简介", "雨季完整简介"), found.map { it.intro })
+        assertEquals(listOf(true, true), found.map { it.isBookmarked })
     }
 
     @Test
